The ranker can only score charts that the feeding engine fills automatically. An application that already holds its own feedings, for instance one the user has adjusted by hand or several alternatives of the same chart, cannot learn how they score under the same rules. Let callers have such feedings ranked directly, without a client or a feeding engine. The result should be best first, without eliminated feedings, limited to the maximum count of the settings, and with no feeding lost because it ties with another. The existing automatic ranking must return exactly what it returns today.

The ranking of a chart and the way the chart is fed are tied together today. In `getRankedCharts` the loop ranks a `graphicInstance` only when the automatic feeding gives one, and the comment there says that charts the engine cannot feed are skipped. The scoring step itself has no such need: `rankAndDispatch` takes a `GraphicInstance` and judges whatever is in it. The missing piece is a public way to hand over instances that the caller already has.

The reason this is awkward lies mostly in the private signatures. `rankAndDispatch` asks for `settings` and a `VisualizationClient`, and it only passes them on to `rankChart`, where both parameters are already marked as useless. Someone ranking ready feedings would have to supply a client that plays no part in the score. So I drop those two parameters from both methods, and what remains is the feeding, its data and the extractor.

I add `rankFeedings`, which takes an array of `GraphicInstance`, the data descriptor, the optional data adapter and the settings. The array matches the style of the existing result type. The descriptor and adapter describe the data the feedings were built on, because the shared extractor is constructed from them. The ranked charts held in the settings are not consulted, since the caller has already chosen the candidates by passing them.

One alternative is to widen `getRankedCharts` so that it accepts extra feedings and mixes them with the automatic ones. I decide against it. It is called through a ranker interface, its result would then depend on two sources, and a caller who only wants to compare two variants would still pay for feeding every allowed chart. A separate method leaves the present contract alone.

Ordering needs more care than it first seems. The automatic path collects into an ascending set and copies from its end. A set keeps only one of several elements that compare equal, and two feedings of the same chart with the same score are exactly the kind of pair that probably compares equal. For a caller comparing variants, silently losing one of them would be wrong, so the new path collects into a list.

The list is sorted by score with a small comparator, highest first. `Collections.sort` is stable, so feedings with equal scores stay in the order in which the caller gave them, which makes the output predictable. The comparator treats equal scores as equal on purpose and is meant for sorting lists only. It needs `getScore`, which `rankAndDispatch` already calls on a `BCRResult`, so I let that method return `BCRResult` instead of the interface type. The automatic path can still assign it to an `IBCRResult`.

Both paths then need the same last step: keep at most `getResultMaxCount` results, best first. The present loop does this by walking the ascending set, skipping the surplus and filling the array backwards. That is correct but tied to its iteration direction. I move the truncation into `keepHighest`, which reads a list whose best element comes first, and the automatic path copies its set into a list and reverses it beforehand.

To be sure the automatic result is unchanged, I take four results in ascending order r1, r2, r3, r4 and a maximum of two. Under the present lines the index starts at 3; r1 and r2 are skipped, r3 goes to slot 1 and r4 to slot 0, giving r4, r3. Under the new lines the reversed list is r4, r3, r2, r1, the array has length two, and the copy gives r4, r3 again. With a maximum of ten, both give all four, r4 first.

For the new path, suppose the eliminating score is 0 and the caller passes A scoring 40, B scoring 70, C scoring 40 and D scoring 0, with a maximum of three. D is rejected because the test is strictly greater than `eliminatingScore_`. The sort gives B, A, C, and all three come back. With a maximum of two, the answer is B, A. Today there is no call that scores these instances at all; only what the engine produces can be ranked.

The extractor set-up is also shared. It builds a `DataExtractor` from the first provider and calls `initCommonData` once per ranking call, and I want the same for the new path, so that the common data is not extracted again for each feeding. `createDefaultExtractor` holds those lines and both callers use it. In `rankAndDispatch` the local `dispatchExtractor` is always null, so the conditional always picks the default; with the call being rewritten anyway, I pass the default extractor directly.

On the inputs, a null array, descriptor or settings object raises `IllegalArgumentException`, which fits how the class treats missing arguments. A null adapter stays legal and means that the adapter of each feeding is not fetched either, through the same flag that the automatic path passes. A null entry in the array is skipped, in line with the way the automatic loop passes over a chart without an instance. An empty array gives an empty result before any extractor is built.

One point still has to be checked outside this class. The rules read their data through `extractor.getDataAccessor(gi.getPublicGraphicId())`, which is keyed by the chart id. With several feedings of one chart, the same id is requested more than once from one extractor. If the accessor were kept per id without being refreshed for each feeding, the second variant would be judged on the data of the first. I assume it follows the current feeding, but this needs a look at `DataExtractor`.

As far as I know, `BCREngine` creates the ranker from an XML root and casts it to `Ranker` to load partial parameters. None of that is touched, since constructors and that method keep their signatures. The new method sits on the class and not on the interface, so code holding the interface type needs the same kind of cast for now. Offering it through the engine can follow once the shape has proved right.

Tests should pin the automatic path first: the same array for fewer, as many and more results than the maximum, with the best at index 0. For the new method I would cover the A to D example with both maxima, a feeding exactly at the eliminating score, null entries, an empty array and a null adapter. The most valuable case is two different feedings of one chart, once with different scores and once with equal ones, because it checks both the accessor question and that ties survive in the caller's order.

@@ -28,15 +28,33 @@
 import com.torvevia.visualization.util.xml.XmlException;
 import com.torvevia.visualization.util.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * This class ranks every compatible visualization for the given {@link BCRSettings}.
+ * <p>
+ * The visualizations are either fed automatically, see {@link #getRankedCharts}, or already fed by the caller, see
+ * {@link #rankFeedings}. Both ways share the same rules and the same scores.
  */
 final public class Ranker implements IBCRRanker 
 {
     private static final ILogger LOGGER = LoggerManager.getLogger(Ranker.class);
+
+    /**
+     * Orders the results by score, the highest one first. Results with the same score compare as equal, so this is
+     * meant for sorting lists only: a sorted set would drop the ties.
+     */
+    private static final Comparator<BCRResult> HIGHEST_SCORE_FIRST = new Comparator<BCRResult>()
+    {
+        public int compare(final BCRResult first, final BCRResult second)
+        {
+            return Double.compare(second.getScore(), first.getScore());
+        }
+    };
 
     /**
      * The default score value.
@@ -239,6 +257,51 @@
     }
 
     /**
+     * Creates the default data extractor (first of the provider) and extracts the common data once, so that it can be
+     * shared by everything ranked in the same call.
+     * 
+     * @param metaData
+     *            - the data descriptor
+     * @param rawData
+     *            - the raw data adapter, can be null
+     * @param settings
+     *            - the BCR settings
+     * @return the extractor, with its common data initialized
+     */
+    private DataExtractor createDefaultExtractor(
+            final DataDescriptor metaData,
+            final DataAdapter rawData,
+            final BCRSettings settings)
+    {
+        final DataExtractor defaultExtractor = new DataExtractor(metaData, rawData, settings,
+                dataExtractorsProviderFactory_.getProvider());
+        defaultExtractor.initCommonData();
+
+        return defaultExtractor;
+    }
+
+    /**
+     * Reduces the results to the highest ones.
+     * 
+     * @param highestFirst
+     *            - the results, the best one first
+     * @param maxResults
+     *            - the maximum number of results to keep
+     * @return the first results of the list, in the same order
+     */
+    private IBCRResult[] keepHighest(final List<? extends IBCRResult> highestFirst, final int maxResults)
+    {
+        // Length is min(size, maxResults), e.g. 7 results with a maximum of 5 gives an array of 5.
+        final IBCRResult[] results = new IBCRResult[Math.min(highestFirst.size(), maxResults)];
+        for (int i = 0; i < results.length; i++)
+        {
+            results[i] = highestFirst.get(i);
+        }
+
+        return results;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IBCRResult[] getRankedCharts(
@@ -274,11 +337,8 @@
             return new IBCRResult[0];
         }
 
-        // provide a default data extractor for the charts (first of the provider)
-        final DataExtractor defaultExtractor = new DataExtractor(metaData, rawData, settings,
-                dataExtractorsProviderFactory_.getProvider());
-        // Common data is extracted once and shared by every chart ranked in this call.
-        defaultExtractor.initCommonData();
+        // provide a default data extractor, shared by every chart ranked in this call
+        final DataExtractor defaultExtractor = createDefaultExtractor(metaData, rawData, settings);
 
         // auto feeding algorithm, if exist automatic feedings we evaluate them
         final IFeedingEngine feedEngine = feedingEngineFactory_.getEngine();
@@ -293,7 +353,7 @@
             // Charts the feeding engine cannot feed automatically are skipped.
             if (graphicInstance != null)
             {
-                final IBCRResult resultAuto = rankAndDispatch(graphicInstance, settings, originalDataAdapterIsNull, defaultExtractor, client);
+                final IBCRResult resultAuto = rankAndDispatch(graphicInstance, originalDataAdapterIsNull, defaultExtractor);
                 if (resultAuto != null) 
                 { 
                     tempResults.add(resultAuto); 
@@ -301,19 +361,12 @@
             }
         }
 
+        // The set is ascending: it is reversed so that the last, best element comes first.
+        final List<IBCRResult> highestFirst = new ArrayList<IBCRResult>(tempResults);
+        Collections.reverse(highestFirst);
+
         // reduce the size of the results, keeping the highest ones first
-        final int maxResults = settings.getResultMaxCount();
-        // Length is min(size, maxResults), e.g. 7 results with a maximum of 5 gives an array of 5.
-        final IBCRResult[] results = new IBCRResult[tempResults.size() > maxResults ? maxResults : tempResults.size()];
-        Iterator<IBCRResult> iter = tempResults.iterator();
-        // Walks the ascending set while filling the array from the end, so index 0 holds the last,
-        // best element. The first size - length elements are skipped. With 7 results and 5 slots,
-        // i = 6 and 5 are skipped, then i = 4..0 are filled.
-        for (int i = tempResults.size() - 1; i >= 0 && iter.hasNext(); --i)
-        {
-            if (i < results.length) { results[i] = iter.next(); }
-            else { iter.next(); }
-        }
+        final IBCRResult[] results = keepHighest(highestFirst, settings.getResultMaxCount());
 
         LOGGER.info("Returning ranking results");
         return results;
@@ -323,8 +376,8 @@
      * Returns null when the chart scores at or below the eliminating score, so such charts never
      * reach the result set.
      */
-    private IBCRResult rankAndDispatch(final GraphicInstance graphicInstance, final BCRSettings settings, final boolean originalDataAdapterIsNull,
-            final DataExtractor defaultExtractor, final VisualizationClient client)
+    private BCRResult rankAndDispatch(final GraphicInstance graphicInstance, final boolean originalDataAdapterIsNull,
+            final DataExtractor defaultExtractor)
     {
         final BCRResult finalResult;
         DataAdapter newDa = null;
@@ -335,11 +388,8 @@
             newDa = graphicInstance.getDataAdapter();
         }
         
-        // no custom data extractor for the feed chart: the default one is used
-        final DataExtractor dispatchExtractor = null;
-        
-        // dispatchExtractor is always null here, so the shared default extractor is always used.
-        finalResult = rankChart(graphicInstance, dispatchExtractor == null ? defaultExtractor : dispatchExtractor, graphicInstance.getDataDescriptor(), newDa, settings, client);
+        // no custom data extractor for the fed chart: the shared default one is used
+        finalResult = rankChart(graphicInstance, defaultExtractor, graphicInstance.getDataDescriptor(), newDa);
         // Strictly greater: a score equal to the eliminating score is rejected.
         if (finalResult != null && finalResult.getScore() > eliminatingScore_)
         {
@@ -361,17 +411,13 @@
      *            - the data descriptor
      * @param rawData
      *            - the raw data adapter
-     * @param settings
-     *            - the BCR settings
      * @return the result of rankeable chart
      */
     private BCRResult rankChart(
             final GraphicInstance gi, 
             final IDataExtractor extractor, 
             final DataDescriptor metaData,
-            final DataAdapter rawData, 
-            final BCRSettings settings, // useless
-            final VisualizationClient client)//useless
+            final DataAdapter rawData)
     {
         Rules rules;
 
@@ -396,6 +442,65 @@
     }
 
     /**
+     * Ranks feedings built by the caller, with the same rules and scores as the charts fed automatically by
+     * {@link #getRankedCharts}.
+     * <p>
+     * No feeding engine is involved, and the ranked charts of the settings are not consulted: the given feedings are
+     * the candidates. Several feedings of the same chart can be given, each one gets its own result.
+     * 
+     * @param feedings
+     *            - the feedings to rank, all built on the given data; null entries are skipped
+     * @param metaData
+     *            - the data descriptor the feedings were built on
+     * @param rawData
+     *            - the raw data adapter the feedings were built on, can be null
+     * @param settings
+     *            - the BCR settings, giving the maximum number of results
+     * @return the results, the highest score first and equal scores in the order of the given feedings; eliminated
+     *         feedings are left out, so the array can be empty but is never null
+     */
+    public IBCRResult[] rankFeedings(
+            final GraphicInstance[] feedings,
+            final DataDescriptor metaData,
+            final DataAdapter rawData,
+            final BCRSettings settings)
+    {
+        if ((feedings == null) || (metaData == null) || (settings == null))
+        {
+            throw new IllegalArgumentException("A required argument is null, cannot rank the given feeding(s).");
+        }
+
+        if (feedings.length == 0)
+        {
+            return new IBCRResult[0];
+        }
+
+        LOGGER.info("Beginning ranking process of the given feedings.");
+
+        final DataExtractor defaultExtractor = createDefaultExtractor(metaData, rawData, settings);
+
+        // A list and not a sorted set: feedings with equal scores must all be kept.
+        final List<BCRResult> rankedFeedings = new ArrayList<BCRResult>();
+        for (int i = 0; i < feedings.length; i++)
+        {
+            if (feedings[i] != null)
+            {
+                final BCRResult feedingResult = rankAndDispatch(feedings[i], rawData == null, defaultExtractor);
+                if (feedingResult != null)
+                {
+                    rankedFeedings.add(feedingResult);
+                }
+            }
+        }
+
+        // The sort is stable, so equal scores stay in the order of the given feedings.
+        Collections.sort(rankedFeedings, HIGHEST_SCORE_FIRST);
+
+        LOGGER.info("Returning ranking results of the given feedings.");
+        return keepHighest(rankedFeedings, settings.getResultMaxCount());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public DataExtractorsProviderFactory getDataExtractorsProviderFactory()
